The membership screen lays its cards out in a horizontal list, but the list scrolls freely and can stop halfway between two cards. The three indicator images under it (select_1 to select_3) are bound but never change, never respond to taps, and stay visible even when there are fewer cards than images. The list should settle on one card at a time. The indicators should show which card is in view, hide when they have no card, and jump to their card when tapped. The current card should survive a screen rotation, so the user does not lose their place.

Today `initRecyclerview` creates a horizontal `LinearLayoutManager`, attaches a `BaseQuickAdapter` over `Constant.getData()`, and stops there. Nothing decides where a scroll ends, so a fling can leave two half cards on screen. The class binds `mSelect1`, `mSelect2` and `mSelect3` with `@BindView` but never reads them afterwards, and `initListener` is empty. The indicator row is only decoration: it looks the same whatever the list shows, and tapping it does nothing. The screen exists to compare membership cards, so it is worth fixing that the user cannot tell which card they are on.

For snapping I use `PagerSnapHelper` from the same support RecyclerView package the file already imports from. It settles on the single card nearest the centre after every drag or fling. It also answers "which card is current": `findSnapView` on the layout manager returns that card, and `getPosition` turns it into an adapter position. A hand-rolled calculation from `findFirstVisibleItemPosition` would report the wrong card whenever a card is partly scrolled off the left edge. A full `ViewPager` would mean replacing the list, its layout resource and the adapter setup. The snap helper leaves the existing adapter and item layout as they are.

The current card is read in an `OnScrollListener`, and only when the state returns to `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would make the indicator flicker through every intermediate card during a fling. At idle the snap has finished, so the snapped view is the card the user is actually looking at. If `findSnapView` returns null, for example in an empty list, the listener leaves the indicators alone.

The indicators go into an array in display order, so one loop can handle visibility and selection. The number of cards comes from the adapter's `getItemCount()` rather than a second call to `Constant.getData()`, so the count always matches what the list shows. An indicator whose index is not below that count becomes `GONE`. With two cards, select_3 disappears. With zero cards all three disappear and the setup returns early, without scrolling or highlighting anything.

Highlighting sets `setSelected` on the current indicator and clears it on the others, so a selector drawable behind these images can react if the layout has one. I don't want to depend on that, because the layout's drawables may be plain images. So the highlighted indicator also gets alpha 1 and the others 0.4, which is visible whatever the drawables are.

There may be more cards than indicators. In that case the card position is clamped with `Math.min(position, mIndicators.length - 1)`, so every card from the third onwards lights select_3. For example, with five cards snapped at position 4, the selected index is 2. Today the same situation shows three identical images with no hint of progress. With the change, select_1 and select_2 dim and select_3 is fully opaque.

Taps on the indicators are wired in `initListener`, which is empty today and is the hook the base activity offers for listeners. I attach plain `View.OnClickListener`s there through a small helper that takes the image and its card position. I don't add another `@OnClick` method because that would change the annotation-driven binding for this screen, while `initListener` keeps the wiring next to the other lifecycle hooks. A tap first checks that the adapter exists and that the position is below its item count. A tap on an indicator for a missing card does nothing, although such an indicator is normally gone anyway. Otherwise it calls `smoothScrollToPosition` and updates the indicators at once, so the feedback does not wait for the animation.

There is one interaction to keep in mind. After a smooth scroll ends, the snap helper may move the list a little further to centre a card, and the idle callback then runs `updateIndicators` again. The scroll listener therefore has the final say, which is correct: the indicators always reflect the card that is really centred, even if a card cannot be centred exactly, such as the last one in a short list.

The current position lives in `mCurrentPosition`, and `updateIndicators` is the only method that writes it after setup. `onSaveInstanceState` stores it under a private key before calling super. `initBefore` already receives the `savedInstanceState` bundle and runs before the list is built, so it reads the value back there. Setup later clamps it into `[0, count - 1]`. If the data shrinks between sessions, for instance a saved position of 4 with only three cards, the list restores to card 2 instead of scrolling past the end.

Restoring uses `scrollToPosition` rather than the smooth variant, so the user does not see an animation replay on rotation. After setup, `updateIndicators` is called with the clamped position, so the indicators are correct before any scroll event. Without that call, the indicators would stay at their layout defaults until the first fling.

The local `LinearLayoutManager` and the snap helper become `final` because the anonymous scroll listener captures both. That is the idiomatic way to do it in this Java and support-library code. It does not change how the layout manager is configured: orientation, adapter and item layout stay exactly as they were.

The header comment at the top of the class describes the screen as a plain horizontal row and says `initData` lays out only the status bar area and the list. That would become inaccurate, so I extend it to mention the snapping, the indicators, the tap-to-jump behaviour and the restored card. The comment in `initData` about the list being set up after the status view is sized stays true and needs no change.

Nothing about the login_tv button, the presenter, `getSuccess` or the toolbar is affected. The purchase flow keeps its current check and call. The presenter still refers to this activity by class, and that still works because the class name and its public methods stay as they are.

A test should pin down four things. With three cards and an initial position of 0, only select_1 is at full alpha and selected. After a fling that settles on card 1, select_2 becomes the active one. With two cards, select_3 is gone and tapping it does nothing. Recreating the activity while card 2 is showing brings the list back to card 2 with select_3 highlighted. Another test should check that a saved position larger than the current card count is clamped to the last card.

@@ -1,15 +1,18 @@
 /*
- * Shows a horizontal row of items taken from `Constant.getData()`, plus a login_tv button. A tap
+ * Shows a horizontal row of items taken from `Constant.getData()` that snaps one card at a time,
+ * with the select_1 to select_3 images marking the card in view, plus a login_tv button. A tap
  * on that button shows a toast if the saved user info has `is_vip` equal to 1; otherwise it asks
  * the presenter to buy a VIP membership. `onCreate` binds the views and the click handler after
- * the base `onCreate`, and `initData` then lays out the status bar area and the list. The
- * presenter reports back through `getSuccess`.
+ * the base `onCreate`, and `initData` then lays out the status bar area, the list and its
+ * indicators. `initListener` lets a tap on an indicator scroll to its card, and the card in view
+ * is kept across recreation. The presenter reports back through `getSuccess`.
  */
 package com.android.huiyuan.view.activity.rose;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,10 +66,19 @@
     @BindView(R.id.login_tv)
     TextView mLoginTv;
 
+    private static final String KEY_CURRENT_POSITION = "member_current_position";
+    // Indicator images in display order; filled once the list has been set up.
+    private ImageView[] mIndicators;
+    // Adapter position of the card currently snapped into view.
+    private int mCurrentPosition;
+
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(this);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -78,7 +90,7 @@
     }
 
     private void initRecyclerview() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // Horizontal orientation makes the items scroll sideways in a single row.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -91,12 +103,69 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // A fling or drag settles on exactly one card instead of stopping between two.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(mLayoutManager);
+                if (snapView != null) {
+                    updateIndicators(mLayoutManager.getPosition(snapView));
+                }
+            }
+        });
+        setupIndicators(mAdapter.getItemCount());
+    }
+
+    private void setupIndicators(int count) {
+        mIndicators = new ImageView[]{mSelect1, mSelect2, mSelect3};
+        // Indicators without a matching card are hidden, e.g. two cards leave select_3 gone.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (count == 0) {
+            return;
+        }
+        // A restored position past the end of the data falls back to the last card.
+        int position = Math.max(0, Math.min(mCurrentPosition, count - 1));
+        mRecyclerView.scrollToPosition(position);
+        updateIndicators(position);
+    }
+
+    private void updateIndicators(int position) {
+        mCurrentPosition = position;
+        // Cards past the last indicator keep the last one lit.
+        int selected = Math.min(position, mIndicators.length - 1);
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setSelected(i == selected);
+            mIndicators[i].setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    private void bindIndicatorClick(ImageView indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                mRecyclerView.smoothScrollToPosition(position);
+                updateIndicators(position);
+            }
+        });
     }
 
     @Override
     public void initListener() {
-
-
+        bindIndicatorClick(mSelect1, 0);
+        bindIndicatorClick(mSelect2, 1);
+        bindIndicatorClick(mSelect3, 2);
     }
 
 
@@ -142,6 +211,13 @@
         // Binds the annotated fields and the login_tv click handler to this activity after the
         // base `onCreate` has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the snapped card so a rotation returns to the same membership card.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick({ R.id.login_tv})
